The input check repeats the same "neither a local path nor a remote URL" test three times, once for each ID image, with only the fields and the message changing. Collapse that repetition into one shared rule, keeping the order, the messages and the one-toast-per-tap behaviour exactly as they are.

Today `checkInput` runs five checks in a fixed order and stops at the first failure. The first two look at `cardNumber` and `realName`. The last three are copies of one shape: if both the path and the URL of a side are empty, show a centred toast with that side's message and return false. Only the two field names and the text differ between front, back and handheld. Any future change to what counts as a present image has to be made three times, and it is easy to forget one side. The rule that a side passes when either source is set also lives in three places.

I am moving that shape into one private helper, `hasImage(path, url, emptyMessage)`. It returns true when either value is non-empty, and otherwise shows the toast and returns false. `checkInput` then ends with a single `return` that chains the three calls with `&&`. Short-circuit evaluation keeps the stop-at-first-failure behaviour, so one tap still shows at most one toast and the sides are still checked front, back, handheld. I leave the card number and name checks alone. They test a single string each, and folding them into the same helper would mean passing a dummy second value, which reads worse. I put the helper near the other non-command methods, just before the constructor. A wider rewrite that collects every missing field is out of scope because it would change what the user sees.

The comments stay accurate. The checkInput doc still describes first-failure ordering and the path-or-URL rule, and the field comment about path or URL acceptance still holds. Callers bind only the commands, so nothing outside the class changes. A test should pin down the order of toasts and the path-or-URL acceptance for each side.

Example: card number and name filled, `frontImagePath` empty, `frontImageUrl` set, back path and URL both empty. Before and after, the front passes, the back toast "身份证反面不能为空" appears, false is returned, and the handheld check never runs. With everything filled, all three calls return true and `checkInput` returns true, as it does now.

@@ -153,19 +153,10 @@
             ToastUtils.showCenterToast("身份证名字不能为空");
             return false;
         }
-        if (frontImagePath.isEmpty() && frontImageUrl.isEmpty()) {
-            ToastUtils.showCenterToast("身份证正面不能为空");
-            return false;
-        }
-        if (backImagePath.isEmpty() && backImageUrl.isEmpty()) {
-            ToastUtils.showCenterToast("身份证反面不能为空");
-            return false;
-        }
-        if (handheldImagePath.isEmpty() && handheldImageUrl.isEmpty()) {
-            ToastUtils.showCenterToast("手持身份证不能为空");
-            return false;
-        }
-        return true;
+        // Short-circuit keeps the front, back, handheld order and stops at the first missing side.
+        return hasImage(frontImagePath, frontImageUrl, "身份证正面不能为空")
+                && hasImage(backImagePath, backImageUrl, "身份证反面不能为空")
+                && hasImage(handheldImagePath, handheldImageUrl, "手持身份证不能为空");
     }
 
 
@@ -232,6 +223,18 @@
                 });
     }
 
+    /**
+     * Returns true when an image side has either a local path or a remote URL; otherwise shows
+     * the given toast and returns false.
+     */
+    private boolean hasImage(String path, String url, String emptyMessage) {
+        if (path.isEmpty() && url.isEmpty()) {
+            ToastUtils.showCenterToast(emptyMessage);
+            return false;
+        }
+        return true;
+    }
+
     public AuthViewModel(@NonNull Application application) {
         super(application);
         // Creates the model that the commands and queries use; the field initializers only reach
